A BellCage bell hangs perfectly rigid. Its pose comes only from yaw and the entity's fixed tilt, and every bone is reset each frame, so nothing in the model ever moves. Hung bells look frozen. I'd like a slow idle sway, pivoting about the same hang point the tilt already uses, so a bell reads as hanging. Neighbouring bells should not swing in lockstep. Whoever registers the renderer should be able to choose the amplitude, and zero should keep today's still bell. The existing one-argument registration should get a sensible default sway.

Today `applyRotations` does four things in order. It yaws the pose stack by `180f - entity.method_36454()`. It rotates about `class_7833.field_40714` by `entity.tilt()` when that is non-zero. It scales by `SCALE`. It translates by `-LIP_Y / 16f` and `-(BELL_Z / 16f)`, which brings the hang point to the origin so the tilt pivots about it. The class comment says bone poses are zeroed every frame, so placement and tilt come only from this method. `ageInTicks` is passed in and never used. The result is a bell fixed at a constant angle for its whole life. Nothing in the renderer depends on time, which is why it looks dead.

Motion has to come from `applyRotations`. The custom animation hook deliberately overwrites every bone's rotation, position and scale, and that is what keeps the cut-down model placed correctly. Driving a swing through bones would fight that reset. The renderer already has a rotation about the hang point, the tilt, so the simplest sway adds a time-varying angle to it. A single rotation about `field_40714` of `tilt + sway` keeps the same axis and the same pivot. It also keeps the ordering the comments describe: the swing happens after yaw, inside the bell's own facing, and before scaling, so the hang-point translation still makes it pivot at the lip. I considered swinging about a second axis. But `field_40714` is the axis the file already uses for tilt, and a fore-aft swing in the bell's facing is what a hanging bell does. I keep to that axis.

The angle is `swayDegrees * sin(ageInTicks * 2π / SWAY_PERIOD_TICKS + phase)`. `ageInTicks` probably already includes the partial tick, because GeckoLib builds it from the tick count plus the partial tick. I use it as is and do not add `partialTick` again, so the motion should be smooth between ticks. I choose a period of 60 ticks and a default amplitude of 4 degrees. That is a slow, small movement that should not pull the bell visibly off its mount.

For the phase, bells should not swing in step. The file only uses the entity through `tilt()` and `method_36454()`, and I don't want to lean on other entity accessors here. `System.identityHashCode(entity)` is in the standard library and stays stable for one client-side entity object, so it gives a per-bell offset. I take it modulo 360 and convert to radians. A negative hash would give a negative remainder, which is still a valid phase for `sin`. If the client recreates the entity object, its phase changes. That only shifts where in the cycle it starts and is acceptable for a cosmetic effect.

The amplitude belongs to the renderer instance. I add a second constructor that takes `swayDegrees` and stores it in a final field. The existing one-argument constructor delegates to it with `SWAY_DEGREES`. The registration site uses `BellCageRenderer::new` against the one-argument factory shape. Overload resolution still picks the one-argument constructor, so that line compiles unchanged and now gets the default sway. That behaviour change is the one the task asks for. Code that wants the old still bell can build the renderer with zero degrees.

Zero must really mean still, not "almost still". The helper returns exactly `0f` when `swayDegrees == 0f`. The existing `!= 0f` guard then works on the combined angle: with tilt zero and sway zero, no rotation is pushed at all, exactly as today. A negative amplitude flips the direction of the swing, which is harmless, so I don't reject it.

Two worked examples. First, take a bell with tilt 10, default sway, phase 0 and `ageInTicks` 15. Today it rotates 10 degrees about `field_40714`. With the new behaviour the cycle argument is 15 × 2π / 60 = π/2, the sine is 1, and it rotates 14 degrees. At `ageInTicks` 45 the argument is 3π/2 and the rotation is 6 degrees. The bell swings four degrees either side of its tilt, and the hang point stays where it was. Second, take a bell with tilt 0 built with sway zero. Today the branch is skipped. With the new behaviour the helper returns 0, the sum is 0, and the branch is still skipped. The pose stack is identical.

Comments need updating so they stay true. The class Javadoc should say that sway, like tilt, comes from `applyRotations`. The comment on the tilt rotation should describe the combined angle and note that zero still skips it. The comments in the reset loop and on the scale and translation remain accurate, because the sway changes neither the scale nor the translation. The pivot comment, "Hang point to origin, so tilt pivots about it", also still holds, since the sway shares that rotation.

A test for this should pin down four things. A renderer built with zero amplitude must give an angle of exactly zero for any `ageInTicks`. With phase zero, the angle at a quarter period must equal the amplitude, and at three quarters it must equal its negative. The one-argument constructor must use the default amplitude. Since the helper is private, the practical check is on the pose matrix after `applyRotations` with a known entity tilt. The angle should equal the tilt at zero amplitude and move around it otherwise.

@@ -17,7 +17,7 @@
 
 /**
  * Draws a BellCage with the bell_warden model cut down to the bell. Bone poses are zeroed each
- * frame, so placement and tilt come only from applyRotations.
+ * frame, so placement, tilt and the idle sway come only from applyRotations.
  */
 @Environment(EnvType.CLIENT)
 public class BellCageRenderer extends GeoEntityRenderer<BellCage> {
@@ -27,8 +27,23 @@
     static final float LIP_Y = 30f;
     // Hang point depth in model pixels.
     static final float BELL_Z = 14f;
+    // Default idle sway amplitude in degrees.
+    static final float SWAY_DEGREES = 4f;
+    // Ticks for one full sway cycle.
+    static final float SWAY_PERIOD_TICKS = 60f;
+
+    // Idle sway amplitude in degrees for this renderer. Zero keeps the bell still.
+    private final float swayDegrees;
 
     public BellCageRenderer(class_5617.class_5618 context) {
+        this(context, SWAY_DEGREES);
+    }
+
+    /**
+     * Creates the renderer with a chosen idle sway amplitude in degrees. The sway pivots about the
+     * hang point, on the same axis as the entity's tilt. Pass zero for a still bell.
+     */
+    public BellCageRenderer(class_5617.class_5618 context, float swayDegrees) {
         super(context, new DefaultedEntityGeoModel<BellCage>(Melrovex.id("bell_warden")) {
             @Override
             public void setCustomAnimations(BellCage animatable, long instanceId,
@@ -62,6 +77,7 @@
         });
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
         this.field_4673 = 1.0f;
+        this.swayDegrees = swayDegrees;
     }
 
     @Override
@@ -69,10 +85,11 @@
                                   float rotationYaw, float partialTick, float nativeScale) {
         // Turn the model to the entity's yaw.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f - entity.method_36454()));
-        // Tilt is in degrees. It is applied after yaw, so it tips the bell within its own facing.
-        // Zero skips the extra rotation.
-        if (entity.tilt() != 0f) {
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(entity.tilt()));
+        // Tilt and sway are in degrees and share one rotation. It is applied after yaw, so it tips
+        // the bell within its own facing. A combined angle of zero skips the extra rotation.
+        float angle = entity.tilt() + swayAngle(entity, ageInTicks);
+        if (angle != 0f) {
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(angle));
         }
         // The translation below runs after scaling, so LIP_Y works out to 30/16 = 1.875 model
         // units, or 1.875 × 1.9 ≈ 3.56 blocks.
@@ -80,4 +97,17 @@
         // Hang point to origin, so tilt pivots about it.
         poseStack.method_46416(0f, -LIP_Y / 16f, -(BELL_Z / 16f));
     }
+
+    /**
+     * Idle sway angle in degrees at the given age. Each entity gets its own phase, so bells hung
+     * side by side do not swing in step. Returns exactly zero when the amplitude is zero.
+     */
+    private float swayAngle(BellCage entity, float ageInTicks) {
+        if (swayDegrees == 0f) {
+            return 0f;
+        }
+        float phase = (System.identityHashCode(entity) % 360) * ((float) Math.PI / 180f);
+        float cycle = ageInTicks * 2f * (float) Math.PI / SWAY_PERIOD_TICKS;
+        return swayDegrees * (float) Math.sin(cycle + phase);
+    }
 }
